When the device is offline, the "全部" tab of the scanned-code order list never shows the cached orders. For that tab it always posts an empty view with the "no cached data" toast and resets the count to "(0)". This happens even when the waiting, received and processing tabs show matching orders from the same cache, so the user sees a list in three tabs and "nothing" under "all". Offline, the "all" tab should list every cached order that matches the QR code, across the three statuses, with the matching count in its title.

Offline loading works per tab. A fragment asks for its data through getScanOfflineData with a status flag. A worker thread runs getOffData under the activity's lock and posts a SINGLE_TAB or EMPTY_VIEW message. On the main thread, doSingleTab hands the filtered list to the fragment and updates the tab title. Flags 1, 2 and 3 each filter one status out of the cached FmPlanListBean through doWithList and keep the result in mWaitAssignList, mReceivedList or mProcessList.

Flag 0, the "all" tab, is the odd one out. In getOffData its case posts sendEmptyViewMessage(0) and then sendSetTabMessage(0), and returns before the cache is ever read. doEmptyView maps flag 0 to tab 3, shows that fragment's empty view and raises the toast "网络不好,无缓存数据,请连接网络". doSingleTab's case 0 does nothing, so count stays 0 and setSingleTabCount writes "(0)" on the all tab. As a result, the one tab whose whole purpose is to show everything is the one tab that never shows anything offline. The toast also claims there is no cache when there may well be one.

The data for the all tab already exists in this class. It is the union of the three status lists, which come from the same cache and the same QR match rules. So I don't need a new filter. I only need to build the three lists if they are missing and concatenate them.

I'm adding a field mAllList next to the three status lists, with the same lifecycle: null until built, then reused even when empty. In getOffData, case 0 now mirrors the other cases. If mAllList is already built it only posts the tab message and returns. Otherwise it falls through to the shared cache-loading code. At the point where doWithList is called, flag 0 goes to a new doWithAllList instead. That method calls doWithList(1), (2) and (3) for any status list that is still null, then fills mAllList with the waiting, received and processing entries in that order. Since doWithList always leaves its list non-null, even for an empty source, the three addAll calls are safe.

Routing flag 0 through the same cache path has a good consequence. The existing handling of a cache miss or a missing status map now applies to the all tab too. Those cases post an empty view, and the toast is then true. When the cache exists but nothing matches, the all tab receives an empty list via setOfflineData and a "(0)" count. That is exactly what the other three tabs do in that situation.

I considered two other ways. One is to compute the union on the main thread inside doSingleTab, straight from the three fields. That would still require getOffData to make sure all three lists are built first, so the logic would be split across two threads for no benefit. The other is to filter all three statuses inside doWithList in one pass when the flag is 0. That would duplicate the nested match loop or complicate it. Reusing doWithList per status keeps a single definition of "matches this QR code", including the case-insensitive comparison and the one-add-per-order break.

On the main thread, doSingleTab's case 0 now passes mAllList to fragment 3 and takes the count from a small getAllListCount helper. That helper follows the null-or-empty pattern of getWaitCount and its siblings. Flag 0 still does not touch loadCount, because that counter is meant to track the three status tabs for the automatic jump. setSingleTabCount still maps flag 0 to tab 3 and still calls shouldJumpFirst with counts from the cached status lists.

There is one interaction with the jump logic to think through. If the all tab loads first, doWithAllList builds the three status lists early. When the status tabs later ask for their data, getOffData sees non-null lists and only posts SINGLE_TAB. Each of those still increments loadCount, so shouldJumpFirst still waits for the third status message before acting, and by then getAllCount reflects all three lists as it did before. If the status tabs load first, doWithAllList finds the lists already built and only concatenates them.

Thread safety stays as it is. mAllList is written only inside getOffData, which is synchronized on the activity like compareOffData. It is read on the main thread only after the message posted afterwards has been delivered, which is the same arrangement the status lists already rely on. The fragment probably treats the list passed to setOfflineData as its own adapter data. If it modifies that list, it only affects the combined copy and never the per-status lists, because mAllList is a separate ArrayList.

Here is an example. The cache holds a waiting order A and a processing order B, both with "AB12" in their QR relation lists, and the scanned code is "ab12". Today the all tab gets the empty view and the toast, and its title reads "(0)". With the change, getOffData(0) builds mWaitAssignList = [A], mReceivedList = [], mProcessList = [B] and mAllList = [A, B]. Fragment 3 receives [A, B] and the title reads "(2)".

A second example is a cache miss. Today flag 0 posts an empty view and then a tab message that rewrites the all count to "(0)". With the change, DaoUtils returns null, only the empty view is posted, and the title keeps its current text. That is either "(0)" from initTabLayout or whatever an earlier online load set. This is a visible difference, but a reasonable one: an unavailable cache should not overwrite a known count. It also means dialogOff now runs once instead of twice for that single dialogOn.

Several comments become false and need updating. The class header says nothing about the all tab, and I'll add a sentence saying it is built from the union. The note on the list fields needs to cover the combined list. The comment on case 0 in getOffData currently says flag 0 is never filtered. The doSingleTab comment says flag 0 sends no list. doEmptyView's comment stays accurate, since flag 0 still maps to tab 3 there.

A test should cover these cases. With a cache holding matches in two statuses, the all tab receives them in waiting, received, processing order and its title shows their sum. A second flag-0 request reuses mAllList without reading the cache again. Loading the all tab first does not change when the automatic jump fires, because it happens only after three status messages and only when exactly one order matches. With no cache, the all tab shows the empty view and its title is left alone.

@@ -7,7 +7,7 @@
  * and then opens the detail screen. The three per-status lists and the cached bean are shared
  * between worker threads, which access them only inside methods synchronized on the activity. On
  * first load, if exactly one order matches, the fragment that holds it is told to jump straight to
- * it.
+ * it. Offline, the all tab shows the union of the three status lists, in status order.
  */
 package com.calsalia.fm.activity;
 
@@ -85,6 +85,11 @@
     private List<PlanAndInstructorDto.PlanOrderDto> mReceivedList;
     private List<PlanAndInstructorDto.PlanOrderDto> mProcessList;
     /**
+     * The combined list for the all tab. It stays null until doWithAllList builds it from the three
+     * status lists, and is then reused the same way.
+     */
+    private List<PlanAndInstructorDto.PlanOrderDto> mAllList;
+    /**
      * Loaded lazily from the DAO cache by whichever worker thread needs it first, then kept for
      * later lookups.
      */
@@ -390,13 +395,15 @@
                 }
 
                 break;
-            // Flag 0 (all) is never filtered. It posts an empty view and then a tab update, which
-            // sets the all tab to "(0)".
+            // Flag 0 (all) combines the three status lists. Once the combined list is built it is
+            // reused like the others.
             case 0:
-                sendEmptyViewMessage(currentItem);
-                sendSetTabMessage(currentItem);
-
-                return;
+                if (mAllList != null) {
+                    sendSetTabMessage(currentItem);
+                    return;
+                }
+
+                break;
         }
 
         // A cache miss, or a cache with no status map, ends in an empty view for that tab instead
@@ -410,7 +417,11 @@
         }
 
         if (mPlanListBean.getPlanAndInstructorOfflineVoMap() != null) {
-            doWithList(currentItem);
+            if (currentItem == 0) {
+                doWithAllList();
+            } else {
+                doWithList(currentItem);
+            }
             sendSetTabMessage(currentItem);
         } else {
             sendEmptyViewMessage(currentItem);
@@ -485,6 +496,31 @@
     }
 
     /**
+     * Builds the combined list for the all tab. Any status list not built yet is filtered first,
+     * so later requests for those tabs reuse it. Orders keep the waiting, received, processing
+     * order. Must run under the same lock as getOffData.
+     */
+    private void doWithAllList() {
+        if (mWaitAssignList == null) {
+            doWithList(1);
+        }
+
+        if (mReceivedList == null) {
+            doWithList(2);
+        }
+
+        if (mProcessList == null) {
+            doWithList(3);
+        }
+
+        // doWithList always leaves its list non-null, even for an empty source.
+        mAllList = new ArrayList<>();
+        mAllList.addAll(mWaitAssignList);
+        mAllList.addAll(mReceivedList);
+        mAllList.addAll(mProcessList);
+    }
+
+    /**
      * Searches the waiting, received and processing lists in that order. It jumps to the detail
      * screen whether or not the order is found, but only a hit first stores cached detail data.
      */
@@ -607,6 +643,13 @@
     }
 
     /**
+     * Size of the combined all-tab list, or 0 while it is not built.
+     */
+    private int getAllListCount() {
+        return !CollectionUtils.isEmpty(mAllList) ? mAllList.size() : 0;
+    }
+
+    /**
      * Flag 1 to 3 maps to tab 0 to 2 and flag 0 maps to tab 3, as in setSingleTabCount.
      */
     public void doEmptyView(Message msg) {
@@ -628,7 +671,7 @@
 
     /**
      * Hands the filtered list to the matching fragment, then updates that tab's count. Flag 0
-     * leaves count at 0 and sends no list.
+     * hands the combined list to the all tab, which is fragment 3.
      */
     public void doSingleTab(Message msg) {
         int count = 0;
@@ -653,6 +696,8 @@
                 break;
 
             case 0:
+                ((FmScanPlanOrderFragment) mFragments.get(3)).setOfflineData(mAllList);
+                count = getAllListCount();
                 break;
         }
 
